Loading the talk list is on the scrolling path, so every page is parsed, and often logged, item by item. Parsing creates the item list at its default size, and that list grows again and again as items are added. Rendering a page builds a throwaway string for every field of every item. It also reaches items by index, which is slow if a caller has passed in a list that is not array-backed. The goal is for parsing and rendering a page to do less per-item work. The rendered text, the parsed values and the exceptions must stay exactly as they are today.

On success, parseResult reads the "list" array. If it has items, it assigns `this.talkList = new ArrayList<NHPPlayTalkInfo>()` with no capacity, then adds one NHPPlayTalkInfo per array element. The page size is known before the first item is built, since `bulletinList.length()` is already in hand for the emptiness check. Even so, the list starts at its default capacity and copies its backing array each time it fills. For a page of twenty or more talks that means several reallocations and copies per page. The loop condition also calls `bulletinList.length()` on every pass, although the array never changes during the loop.

The fix in the parser is small. I read the length once into a local count, treating a null array as zero, and test that count instead of the two-part condition. I create the ArrayList with that count as its capacity and loop up to the count. I keep the field assignment before the loop, through a local `items` reference that points to the same list. This matters for failures. If `getJSONObject(i)` or a typed getter throws partway through, `talkList` today already holds the partly filled list. Assigning it first keeps that true. Building into a detached list and assigning it at the end would look tidier, but it would change what a caller sees after a JSONException, so I avoid it.

I also considered the double lookup per field. Each field is checked with `isNull` and then read again with `getLong`, `getString` and so on. Collapsing these into the `opt` family is tempting, but it changes behaviour in two ways. A malformed value, such as a non-numeric `talkNo`, currently throws a JSONException and would silently fall back instead. On some JSON implementations `optString` also turns a JSON null into the text "null". The same objection applies to replacing `isNull("list")` plus `getJSONArray` with `optJSONArray`. So the per-field reads stay as they are.

toString is the other half. It starts from a StringBuilder with the default capacity of sixteen characters. That regrows many times even for the header, which alone is about fifty fixed characters before any numbers. Each item then appends six values through `"..." + value`. Every one of those builds a temporary builder and a temporary String, only to be copied again into `sb`. The loop also calls `this.talkList.get(i)`. setTalkList accepts any List, so if a caller supplies a linked list, every `get(i)` walks from the head and rendering becomes quadratic in the page size. The null check and `size()` call in the loop condition run on every pass, and a trailing-separator branch decides between "}, " and "}".

For the renderer, I presize the builder from the item count. I use a fixed allowance for the header and a per-item allowance well above the roughly eighty fixed characters each item contributes. The builder can still grow when content is long, so the estimate only has to be reasonable. I replace the index loop with a for-each inside a single null check, which works in linear time for any List. I chain `append` calls so each value goes straight into `sb`. `append(long)`, `append(int)` and `append(Object)` give the same text as string concatenation. That includes a null writer name, which both forms render as "null". I write the separator before every item except the first, which yields the same "{...}, {...}" sequence as the trailing branch. The getters are called in the same order as before: getTalkNo, getWriterName, getContent, getReportCount, getContentDate, getIsOwner. This matters because getContent rewrites the stored content and getContentDate reads the clock, so the calls stay one per item, in sequence.

The comment about the null check sitting in the loop condition becomes false once the check moves outside the loop. I reword it to say only that a page without items prints []. The "missing or empty list leaves talkList null" comment stays true, because a count of zero still skips creating the list.

Two examples. For an object where parseResult never filled the list, the current and new code both produce "{talkNo_Cut:0, totalCount:0, hasMore:false, talkList:[]}". Before, this came from the loop condition failing at once. Now it comes from the outer null check. Take a parsed page of twenty talks. Currently, parsing allocates the default list and regrows it twice before the twentieth item arrives, and rendering allocates over a hundred temporary strings plus repeated builder growth. With the change, parsing allocates one twenty-slot array, and rendering allocates one builder of about 96 + 20 × 128 characters and no per-field temporaries. The text is byte-for-byte the same.

Edge cases: a one-item page gets a capacity-one list and no separator. A "list" value of JSON null or a missing key still never reaches the count, because the `isNull("list")` guard is unchanged. An empty array gives a count of zero and leaves `talkList` as it was.

A test should do the following. Parse a fixed JSON page with several items, including one where isOwner is false, and check each field and listType. Feed a JSON value that fails `getLong` partway through and check that the exception still propagates with the earlier items already in `getTalkList()`. Check that toString on an unparsed instance returns the empty-list text above. Call setTalkList with a LinkedList of two items and compare the rendered text with the ArrayList rendering. The date field depends on the clock, so that comparison should run with fixed inputs and close in time.

@@ -74,11 +74,17 @@
 			if (!result.isNull("list")) {
 				JSONArray bulletinList = result.getJSONArray("list");
 				
+				int itemCount = (bulletinList != null) ? bulletinList.length() : 0;
+				
 				// A missing or empty list leaves talkList null rather than empty.
-				if (bulletinList != null && bulletinList.length() > 0) {
-					this.talkList = new ArrayList<NHPPlayTalkInfo>();
+				if (itemCount > 0) {
+					// Sized to the page up front so adding items never regrows the backing array.
+					// The field is assigned before the loop, so a failure midway still leaves the
+					// items read so far in talkList.
+					List<NHPPlayTalkInfo> items = new ArrayList<NHPPlayTalkInfo>(itemCount);
+					this.talkList = items;
 					
-					for (int i=0; i<bulletinList.length(); i++) {
+					for (int i=0; i<itemCount; i++) {
 						JSONObject talkItem = bulletinList.getJSONObject(i);
 						
 						NHPPlayTalkInfo item = new NHPPlayTalkInfo();
@@ -98,7 +104,7 @@
 							item.setListType(3);
 						}
 
-						talkList.add(item);
+						items.add(item);
 					}
 				}
 			}
@@ -107,7 +113,10 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		int itemCount = (this.talkList != null) ? this.talkList.size() : 0;
+		
+		// Presized for the header and a typical item; longer content still grows the builder.
+		StringBuilder sb = new StringBuilder(96 + itemCount * 128);
 		
 		sb.append("{");
 		sb.append("talkNo_Cut:");
@@ -118,23 +127,25 @@
 		sb.append(this.hasMore);
 		sb.append(", talkList:[");
 		
-		// The null check sits in the loop condition, so a page without items prints [].
-		for (int i=0; this.talkList != null && i<this.talkList.size(); i++) {
-			NHPPlayTalkInfo item = this.talkList.get(i);
+		// A page without items prints [].
+		if (this.talkList != null) {
+			boolean first = true;
 			
-			sb.append("{");
-			sb.append("talkNo:" + item.getTalkNo());
-			sb.append(", writerName:\"" + item.getWriterName() + "\"");
-			// These getters rewrite the stored content and compute the date against the current
-			// clock, so the output changes over time.
-			sb.append(", content:\"" + item.getContent() + "\"");
-			sb.append(", reportCount:" + item.getReportCount());
-			sb.append(", createDate:\"" + item.getContentDate() + "\"");
-			sb.append(", isOwner:" + item.getIsOwner());
-			
-			if (i < this.talkList.size() -1) {
-				sb.append("}, ");
-			} else {
+			// Iterated rather than indexed so any List renders in linear time.
+			for (NHPPlayTalkInfo item : this.talkList) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				
+				sb.append("{talkNo:").append(item.getTalkNo());
+				sb.append(", writerName:\"").append(item.getWriterName()).append("\"");
+				// These getters rewrite the stored content and compute the date against the current
+				// clock, so the output changes over time.
+				sb.append(", content:\"").append(item.getContent()).append("\"");
+				sb.append(", reportCount:").append(item.getReportCount());
+				sb.append(", createDate:\"").append(item.getContentDate()).append("\"");
+				sb.append(", isOwner:").append(item.getIsOwner());
 				sb.append("}");
 			}
 		}
